The castle-upgrade tests leave real gaps. The refusal cases check the popup, but never check that a refused upgrade leaves the castle's exp, the coins and BUILD_STEP alone, before or after a restart. The coin popup test never checks that the popup closes. The success case only covers spare coins, not a wallet holding exactly the price. Tutorial 7 is only tested with its flag at 0, never that a done flag keeps it away. These tests should cover those boundaries so that a charge-on-refusal bug or a tutorial that reappears gets caught.

The tests enter stage 0's select screen through `enter`, which seeds `CASTLE_EXP`, `itemData[4]`, `BUILD_STEP` 0 and `tutorialFlag[7]` before the screen loads. They then tap TOWER and UPGRADE and look at what happens. The success test uses 150 exp and 600 coins, waits for `BUILD_STEP == 1` with `buildCnt` back at 0, and checks the wallet, both in memory and after a `restart`. The two refusal tests check only that the right popup is up and that `buildCnt` is still 0. The tutorial test checks that tutorial 7 appears with its flag at 0 and that tapping TOWER opens panel 2 and sets the flag.

The weakest spot is the refusal path. A `buildCnt` of 0 right after the tap says no build animation started. It does not say that nothing was charged. If UPGRADE deducted coins or exp before checking the other requirement, or wrote a changed `BUILD_STEP` to the save, both popup tests would still pass. The success test shows that the wallet survives a restart, so that restart check fits here too. A refused upgrade should leave `BUILD_STEP` at 0, the exp at what `enter` seeded, and the coins at what `enter` seeded, in memory and after `steps("restart")`.

Both refusal tests need the same six checks, so I want one small helper next to `enter`. It takes the seeded exp and coins, asserts them plus `BUILD_STEP` 0 on the live statics, restarts, and asserts them again on the reloaded values. Copying the block into each test would work, but the two copies would drift. The helper pairs naturally with `enter`: one seeds the values, the other checks they are untouched. For the exp case it runs with 149 and 600. Today that test ends once the popup closes. With the helper it also expects `CASTLE_EXP` 149, `itemData[4]` 600 and `BUILD_STEP` 0 on both sides of the restart. For the coin case it runs with 150 and 499.

The coin popup test also stops short. It taps 640 360 "to close" the popup but never checks, while the exp test does check `assertFalse(MCanvas.onPopup)`. I add the same check there. It is a sharpening: the comment in the exp test already says any tap closes it, and the two popups should behave alike.

The success test only covers one side of the coin boundary. 600 coins against a 500 price leaves 100, which would still pass if the check were `coins > 500` instead of `coins >= 500`. The exp side is already exact, since 150 exp against 150 needed is the boundary. The refusal test with 499 pins the other coin side, but nothing pins exactly 500. A new case seeds 150 exp and 500 coins. It runs TOWER and UPGRADE, waits up to 30 s as the existing test does for `BUILD_STEP == 1 && buildCnt == 0`, then expects `itemTot[4]` and `itemData[4]` to be 0. After a restart it expects `BUILD_STEP` 1, `CASTLE_EXP` 0 and coins 0. Under a strict comparison this case would show popup 1 and time out the wait. Under the intended rule it gives 500 − 500 = 0.

The tutorial side has the mirror-image gap. The `enter` comment says 1 "marks it done so it stays out of the way", and all three upgrade tests rely on that. None of them shows it, though. They tap straight away, and a tutorial opening later could go unnoticed or even swallow a tap by chance. A dedicated case seeds the flag at 1 with the same 150 exp and 600 coins that make tutorial 7 show when the flag is 0. It asserts that `waitFor` never sees `tutorialOpen && tutorialIdx == 7`. I use the same 20000 ms window that the positive test gives the tutorial to appear. A shorter wait could pass only because the tutorial had not had time to show yet. That makes the test slow, but it is the only honest bound these lines suggest.

In that same case I then tap TOWER and expect `selState` 2. Without a tutorial in the way, the panel should open as usual. I also expect `tutorialFlag[7]` to still be 1, so opening the panel does not reset the flag. That is the state the positive test ends in, reached here without the tutorial ever showing.

I keep every existing assertion as it is. The new checks come after the ones already there, and `finish()` stays the last call in each test. The helper restarts the game, so anything after it sees the reloaded state. Only `finish()` follows it, just as `finish()` follows the restart in the success test. The refusal tests already read `game().buildCnt` before the closing tap, and that stays. The helper reads only `MMain` statics, so it does not depend on which canvas instance is current after the restart.

For edge cases, `enter` always sets `BUILD_STEP` to 0, so the helper can hard-code 0 rather than take it as a parameter. The exp and coins differ between the two refusal tests, so those are parameters. The exact-price test reuses `TOWER` and `UPGRADE` and the same wait condition as the success test. That way it differs from the success test only in the seeded coins and the expected remainders.

Finally, the header comment says what the file checks, so it should now also say that a refused upgrade spends nothing across a restart and that a done flag keeps tutorial 7 shut. The class, `TOWER`, `UPGRADE` and `enter` keep their names and signatures, so other journeys that might borrow them still compile.

@@ -3,7 +3,8 @@
  * castle exp and coins to raise BUILD_STEP, or shows popup 0 for too little exp and popup 1 for
  * too few coins. enter seeds exp, coins, BUILD_STEP 0 and tutorial 7's flag before the screen
  * loads, so each test starts at the boundary it checks. With the flag at 0, tutorial 7 opens by
- * itself there, and tapping TOWER closes it.
+ * itself there, and tapping TOWER closes it; with the flag at 1 it stays shut. A refused upgrade
+ * must spend nothing: BUILD_STEP, exp and coins stay as seeded, also across a restart.
  */
 package com.melnetix.nakedking_orc_lite;
 
@@ -31,6 +32,17 @@
         });
     }
 
+    /** A refused upgrade left step 0 and the seeded exp and coins, live and after a restart. */
+    void assertNothingSpent(int exp, int coins) throws Exception {
+        assertEquals(0, MMain.BUILD_STEP);
+        assertEquals(exp, MMain.CASTLE_EXP);
+        assertEquals(coins, MMain.itemData[4]);
+        steps("restart");
+        assertEquals(0, MMain.BUILD_STEP);
+        assertEquals(exp, MMain.CASTLE_EXP);
+        assertEquals(coins, MMain.itemData[4]);
+    }
+
     @Test
     public void castleUpgradesWithExpAndCoins() throws Exception {
         enter(150, 600, 1);                     // step 0 needs 150 exp and 500 coins
@@ -51,6 +63,23 @@
     }
 
     @Test
+    public void castleUpgradesWithExactlyThePrice() throws Exception {
+        // 500 coins is exactly step 0's price, so the upgrade must go through.
+        enter(150, 500, 1);
+        GameCanvas g = game();
+        steps(TOWER + ";" + UPGRADE);
+        assertTrue(waitFor(() -> MMain.BUILD_STEP == 1 && g.buildCnt == 0, 30000));
+        // 500 - 500 = 0, both on screen and in the saved wallet.
+        assertEquals(0, MCanvas.itemTot[4]);
+        assertEquals(0, MMain.itemData[4]);
+        steps("restart");
+        assertEquals(1, MMain.BUILD_STEP);
+        assertEquals(0, MMain.CASTLE_EXP);
+        assertEquals(0, MMain.itemData[4]);
+        finish();
+    }
+
+    @Test
     public void tooLittleExpShowsPopup0() throws Exception {
         // 149 is one below step 0's 150 exp.
         enter(149, 600, 1);
@@ -61,6 +90,7 @@
         assertEquals(0, game().buildCnt);
         steps("tap 640 360");                   // any tap closes it
         assertFalse(MCanvas.onPopup);
+        assertNothingSpent(149, 600);
         finish();
     }
 
@@ -73,6 +103,8 @@
         assertEquals(1, MCanvas.popupId);
         assertEquals(0, game().buildCnt);
         steps("tap 640 360");
+        assertFalse(MCanvas.onPopup);
+        assertNothingSpent(150, 499);
         finish();
     }
 
@@ -87,4 +119,15 @@
         assertTrue(waitFor(() -> MMain.tutorialFlag[7] == 1, 20000));
         finish();
     }
+
+    @Test
+    public void tutorial7StaysShutOnceDone() throws Exception {
+        enter(150, 600, 1);                     // same castle as above, but tutorial 7 done
+        // Given as long as tutorial 7 gets to appear when its flag is 0, it must not appear.
+        assertFalse(waitFor(() -> MCanvas.tutorialOpen && MCanvas.tutorialIdx == 7, 20000));
+        steps(TOWER);
+        assertEquals(2, game().selState);
+        assertEquals(1, MMain.tutorialFlag[7]);
+        finish();
+    }
 }
